A syncGenerate report can only be produced by handing a SyncGenerateInfo to the static postEvent. That method builds the event and posts it in one step. A caller cannot see the values that will be reported, correct one before sending, or check in a test how the info maps onto the event's fields. We want a supported way to get the fully populated event without posting it, and then to post it later. Posting must still honour CLOSE_HA. The existing postEvent must keep sending exactly what it sends today.

Today postEvent does everything inside one static method. It returns early when BuildConfig.CLOSE_HA is set. Otherwise it creates a SyncGenerateEvent and sets the api name "Modeling3dTextureEngine.syncGenerate". It copies the file size through String.valueOf, copies image type, resolution and result detail as returned, and sets costTime to the end time minus the start time. It chooses FAILED or SUCCEEDED depending on whether the result detail equals "0", then passes the object to HianalyticsLogProvider. The object is never returned, so no caller can ever inspect it.

The engine calls postEvent in two places, once with an info it assembled itself and once with taskFileInfo.getSyncGenerateInfo(). Both calls must keep compiling and keep producing the same report. So the signature and behaviour of postEvent stay as they are, and the new ability sits next to it.

I split the work in two. A public static fromInfo builds and returns the populated event and posts nothing. A public instance method post sends an event, returning early when CLOSE_HA is set. postEvent keeps its own CLOSE_HA check at the top and then calls fromInfo(syncGenerateInfo).post(). Keeping that early check matters. Today, with CLOSE_HA set, postEvent never touches its argument, so even a null info passes quietly. If the check moved only into post, fromInfo would read the info first and could throw where nothing throws today. The second check inside post is redundant on this path but harmless, and it protects callers who use fromInfo and post directly.

I considered only adding getters or a hook inside postEvent. That still gives no object to adjust before sending. I also considered a second postEvent overload that takes extra values. That would grow a parameter list for each field someone wants to change. Returning the event is simpler, and the setters this class already has cover the adjustments. fromInfo deliberately ignores CLOSE_HA. Building an object has no side effect, and a test wants the populated event whatever the build flag is.

One adjustment is awkward with the current setters. A caller who wants to correct the file size holds a number, but setFileSize only takes a String. The field comment says fileSize is converted with String.valueOf, so I add a setFileSize(long) overload that stores String.valueOf(fileSize). That keeps the stored text in the same form fromInfo produces. Existing calls that pass a String still resolve to the String setter, and so does a literal null, because null is not applicable to long. fromInfo itself keeps using String.valueOf(syncGenerateInfo.getFileSize()). I don't rely on the exact return type of getFileSize, so routing it through the new overload could change overload resolution or null handling.

Several comments describe postEvent as the place that fills the fields. The class header says postEvent fills them from SyncGenerateInfo before posting. The comment in getCustomizedData contrasts the map order with "the setter order in postEvent". The getter comment says the getters return "whatever postEvent or a setter stored". After the split, the filling happens in fromInfo, so all three need rewording. The postEvent doc moves its status-code sentence to fromInfo, because the status is decided there. postEvent's own doc then says only that it does nothing under CLOSE_HA and otherwise posts what fromInfo builds.

Here is an example. Take an info with file size 2048, image type "jpg", resolution "1024x1024", result detail "0", start time 100 and end time 350. Today postEvent posts an event with fileSize "2048", costTime "250" and status SUCCEEDED. Its customized map is imageType "jpg", resolution "1024x1024", fileSize "2048", and the caller sees none of it. With the new code, fromInfo returns that same event, so getFileSize gives "2048" and getResolution gives "1024x1024". Calling post sends it unchanged, and postEvent on the same info sends the identical report. Take the same info with result detail null. Today the status is FAILED, because "0".equals(null) is false. fromInfo gives FAILED too, and setResult still receives null.

Edge cases: fromInfo with a null info throws a NullPointerException on the first getter. That matches what postEvent does today when analytics are enabled, and I don't add a null guard. An event built by fromInfo can be posted more than once, and each post sends it again. That is up to the caller, just as repeated postEvent calls are today. The order of keys in getCustomizedData does not change, so the reported map keeps its layout after the common fields.

A test should build an event with fromInfo from the example above and assert the api name, file size, image type, resolution, cost time and status code. It should also check that getCustomizedData lists imageType, resolution and fileSize in that order, and that setFileSize(4096L) makes getFileSize return "4096". A second case should pin the FAILED status for a null and for a non-"0" result detail. Where the build flag allows, a test should also confirm that postEvent with CLOSE_HA set does not touch the info it receives.

@@ -1,6 +1,6 @@
 /*
  * Reports a syncGenerate call, adding file size, image type and resolution to the common fields;
- * postEvent fills them from SyncGenerateInfo before posting.
+ * fromInfo fills them from SyncGenerateInfo, and postEvent or post sends the result unless CLOSE_HA is set.
  */
 package com.huawei.hms.materialgeneratesdk.common.ha.impl;
 
@@ -21,13 +21,22 @@
     private String resolution;
 
     /**
-     * Does nothing when CLOSE_HA is set. The status code depends on the result detail alone: "0"
-     * gives SUCCEEDED, and anything else, null included, gives FAILED.
+     * Does nothing when CLOSE_HA is set, without reading the info. Otherwise posts the event that
+     * fromInfo builds for the given info.
      */
     public static void postEvent(SyncGenerateInfo syncGenerateInfo) {
         if (BuildConfig.CLOSE_HA) {
             return;
         }
+        fromInfo(syncGenerateInfo).post();
+    }
+
+    /**
+     * Builds the event that postEvent would send for the given info, without posting it, so its fields
+     * can be read or adjusted first. It does not look at CLOSE_HA. The status code depends on the
+     * result detail alone: "0" gives SUCCEEDED, and anything else, null included, gives FAILED.
+     */
+    public static SyncGenerateEvent fromInfo(SyncGenerateInfo syncGenerateInfo) {
         SyncGenerateEvent syncGenerateEvent = new SyncGenerateEvent();
         syncGenerateEvent.setApiName("Modeling3dTextureEngine.syncGenerate");
         syncGenerateEvent.setFileSize(String.valueOf(syncGenerateInfo.getFileSize()));
@@ -36,13 +45,23 @@
         syncGenerateEvent.setResult(syncGenerateInfo.getResultDetail());
         syncGenerateEvent.setCostTime(String.valueOf(syncGenerateInfo.getEndTime() - syncGenerateInfo.getStartTime()));
         syncGenerateEvent.setStatusCode(!"0".equals(syncGenerateInfo.getResultDetail()) ? FAILED : SUCCEEDED);
-        HianalyticsLogProvider.getInstance().postEvent(syncGenerateEvent);
+        return syncGenerateEvent;
+    }
+
+    /**
+     * Posts this event as it stands. Does nothing when CLOSE_HA is set.
+     */
+    public void post() {
+        if (BuildConfig.CLOSE_HA) {
+            return;
+        }
+        HianalyticsLogProvider.getInstance().postEvent(this);
     }
 
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
         // Keys go in as image type, resolution, then file size. This order, not the setter order
-        // in postEvent, is what the LinkedHashMap keeps after the common fields.
+        // in fromInfo, is what the LinkedHashMap keeps after the common fields.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("imageType", this.imageType);
         linkedHashMap.put("resolution", this.resolution);
@@ -51,7 +70,7 @@
     }
 
     /**
-     * The getters return whatever postEvent or a setter stored, or null if nothing was set.
+     * The getters return whatever fromInfo or a setter stored, or null if nothing was set.
      */
     public String getFileSize() {
         return this.fileSize;
@@ -81,4 +100,11 @@
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
+
+    /**
+     * Stores the size in the same text form fromInfo produces, converted with String.valueOf.
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = String.valueOf(fileSize);
+    }
 }
